The report test checks the finish time of order 1005 against the expected time of order 1003, which is seeded data. That check does not depend on when the report was sent, so it fails on almost any real run. It should check that the finish time falls on the day the test runs.

In endServiceNamesTheFirstUnfilledRowThenSendsTheReport, the last report is sent and the stored order 1005 is read back. The test then asserts that its finishTime starts with OrderTest.order(1003).getString("expectTime"). Order 1003 is a different, seeded order. Its expected time is fixed data, while finishTime is stamped when the report arrives. So the assertion passes only if the seed happens to share a prefix with the moment the test runs. Suppose expectTime is "2016-06-01 10:00" and the report arrives at "2024-03-05 14:22:10". The prefix check fails even though the app behaved correctly. Had the seed been the same day, the check would also accept a finish time copied from the seed, so it would not catch a wrong stamp either.

What the check should really say is that the finish time is the current day. Using the prefix of one of the seeded times suggests that stored times probably begin with a yyyy-MM-dd date, so I format today's date that way with SimpleDateFormat and Locale.US, so the digits do not depend on the device locale. I prefer this to parsing finishTime into a Date and bounding it by timestamps, because I do not know the full time format. A date prefix needs only the part the old check already assumed.

The edge case is midnight. The request goes out and the reply comes back within the one-second follow inside endService. I take the date just before and just after that call and accept a finish time starting with either. Normally both values are the same day, and the assertion reduces to one prefix check. I also pass finishTime as the assertion message, so a failure shows the stored value instead of a bare false. The status, item count, itemValue and OrderFragment checks around it stay as they are.

This needs imports for SimpleDateFormat, Date and Locale. The other changed place is the final send in that test, which gets the date capture on either side of it and the new assertion with a comment explaining why no seeded date is used.

@@ -19,6 +19,10 @@
 import cn.selvivo.qcjs.fragment.OrderFragment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -79,13 +83,19 @@
 		assertEquals("请在[行驶里程]中输入结果", endService(main));
 		((EditText) ((LinearLayout) rows(main, 3).getChildAt(0).findViewById(R.id.llServiceOptions)).getChildAt(0)).setText("52000");
 		((EditText) ((LinearLayout) rows(main, 4).getChildAt(0).findViewById(R.id.llServiceOptions)).getChildAt(0)).setText("无");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String dayBefore = day.format(new Date());
 		endService(main);
+		String dayAfter = day.format(new Date());
 		JSONObject order = OrderTest.order(1005);
 		assertEquals("worked", order.getString("status"));
 		// One item for each of the seven rows filled across the five categories.
 		assertEquals(7, order.getJSONObject("report").getJSONArray("items").size());
 		assertEquals("3", order.getJSONObject("report").getJSONArray("items").getJSONObject(1).getString("itemValue"));
-		assertTrue(order.getString("finishTime").startsWith(OrderTest.order(1003).getString("expectTime")));
+		// The finish time is stamped when the report arrives, so it carries the day the test runs
+		// on (either side of midnight), not any seeded date.
+		String finishTime = order.getString("finishTime");
+		assertTrue(finishTime, finishTime.startsWith(dayBefore) || finishTime.startsWith(dayAfter));
 		assertTrue(OrderTest.fragment(main, OrderFragment.class).isVisible());
 	}
 
